Tapping the map where fields overlap or sit inside one another always selects the same field: whichever comes last in the list. The other fields under that spot cannot be reached by tapping at all. With a small field nested inside a larger one, the small field often cannot be selected by touch.

A tap should first select the smallest field under the finger. Tapping the same spot again while one of those fields is selected should move on to the next larger one, and after the largest it should return to the smallest. A tap on a single field, or on empty map, should behave as it does today.

The click listener that showActives installs walks the whole of allAreas. It calls selectMeasure for every field whose outline contains the tapped point. Each call deselects the previous field, marks the new one, moves the camera and pushes an area value, so a tap on stacked fields runs that sequence several times. Only the last field in list order stays selected. The list has just been sorted with ActiveComparator, so which field wins depends on the flag ordering. It has nothing to do with what the user is looking at. If the outer field of a nested pair sorts after the inner one, the inner field can never be selected by tapping.

Take two fields where index 0 is a small field lying entirely inside index 1. Tap inside the small one. Today the loop selects 0, then 1, and the large field is what the user ends up with. Every later tap on that spot gives the same result. Only the next and previous buttons can reach field 0, and only if it happens to be flagged, because findNextActive skips inactive fields.

I want one deterministic choice per tap, plus a way to get past it. The natural order for stacked outlines is by area, smallest first. The innermost field is the one the finger is most plausibly aimed at, and it is also the one hardest to hit anywhere else. For the second and later taps, the current selection already tells me where the user is in the stack. I don't need to track the last tap position or time. If the selected field is among the fields under the point, I move one step further along the area-ordered list and wrap at the end. If it is not, I start at the smallest. Using the selection as the state has a useful side effect. Tapping elsewhere, or using the next and previous buttons, naturally resets the cycle.

I split the work into two helpers. fieldsAt sits next to the other geometry code. It collects the indices whose outline contains the point, using the same Mathematics.isInPolygon test the listener uses now. It then sorts those indices by Mathematics.calculateArea. I compute each area once into an array indexed like allAreas and sort with an anonymous Comparator, which means importing java.util.Comparator. Collections.sort is stable, so fields of equal area keep their list order. That keeps ties predictable, including two identical outlines imported twice.

selectAt then picks the index. It looks up the current selection's position among the hits with allAreas.indexOf and hits.indexOf. A missing selection gives -1 from either lookup, and (-1 + 1) modulo the hit count is 0, which is the smallest field. So the "nothing relevant selected" case needs no separate branch. If there are no hits, selectAt passes -1 to selectMeasure, which already ignores negative indices. The comment there says negative indices only come from a search that found nothing, so I extend it to cover a tap that hits nothing. The listener shrinks to a single call into selectAt. Its comment about the last field winning becomes false and has to be rewritten. The class header also says the user can tap "the flagged fields", but the listener never filtered on flags, so I correct that sentence too and mention the cycling.

With the new lines, the nested example goes like this. hits is [0, 1], already in area order. The first tap finds no selection among them and selects 0, the inner field. The next tap finds 0 at position 0 and selects 1. A third tap finds 1 at position 1 and wraps to 0. A tap inside field 1 but outside field 0 has hits [1] and selects 1, exactly as today. A tap on empty map has an empty hits list and changes nothing, also as today. The camera now moves once per tap instead of once per containing field.

I looked at simpler alternatives. Reversing the loop, or breaking on the first hit, would just move the blind spot to a different field. Choosing the smallest field without cycling would make the outer field unreachable by touch whenever the tap lands in the inner one, and near the edges that is the common case. Restricting taps to flagged fields would change what taps can select at all, which is not what is being asked.

One thing stays as it was. selectMeasure reads the field from data.getAreas() using an index into allAreas. In the only place the listener is installed, IntersectionsFinder builds this object from Data.getInstance().getAreas(), so the two are probably the same list. The new code keeps passing allAreas indices, just as the old loop did, so this behaves no differently from before. The areas are computed on every tap, but only for fields that contain the point, which is a handful at most.

A test should pin down several cases. A nested pair cycles inner, outer, inner on repeated taps at one point. A point inside a single field selects that field. A point outside every field leaves the current measure untouched. When the selected field is not under the tapped point, the first tap still starts at the smallest field. Two equal-area fields are visited in list order.

@@ -1,6 +1,7 @@
 /*
  * Finds which map fields overlap, flags imported fields as overlapping or oversized, and lets the
- * user step through or tap the flagged fields to select them. Outlines become JTS polygons with
+ * user step through the flagged fields or tap any field to select it; repeated taps on a spot
+ * where fields overlap cycle through them, smallest first. Outlines become JTS polygons with
  * longitude as x and latitude as y for the overlap test. showIntersections fills the private
  * actives index list, and showActives must follow it: it turns those indices into active states,
  * sorts the list, installs the map click listener and clears actives. Selecting a field updates
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Intersection {
@@ -38,17 +40,13 @@
     private List<Integer> actives = new ArrayList<>();
     private Data data;
     /**
-     * A tap selects each field whose polygon contains the point in turn, so with nested or
-     * overlapping fields the last one in list order ends up selected.
+     * A tap selects one field whose polygon contains the point, chosen by selectAt, so every
+     * nested or overlapping field can be reached by tapping the same spot again.
      */
     public GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            for (MeasuringModel m : allAreas) {
-                if (Mathematics.isInPolygon(latLng, m.getPoints())) {
-                    selectMeasure(allAreas.indexOf(m));
-                }
-            }
+            selectAt(latLng);
         }
     };
 
@@ -111,6 +109,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Indices into allAreas of the fields whose outline contains the point, smallest area first,
+     * so a field nested inside another comes before the one around it. Fields of equal area keep
+     * their list order.
+     */
+    private List<Integer> fieldsAt(LatLng latLng) {
+        List<Integer> hits = new ArrayList<>();
+        final double[] areaOf = new double[allAreas.size()];
+        for (int i = 0; i < allAreas.size(); i++) {
+            if (Mathematics.isInPolygon(latLng, allAreas.get(i).getPoints())) {
+                areaOf[i] = Mathematics.calculateArea(allAreas.get(i).getPoints());
+                hits.add(i);
+            }
+        }
+        Collections.sort(hits, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(areaOf[a], areaOf[b]);
+            }
+        });
+        return hits;
     }
 
     public void showIntersections() {
@@ -204,8 +225,25 @@
         selectMeasure(nextIndex);
     }
 
+    /**
+     * Selects a field at the tapped point. The first tap selects the smallest field there; tapping
+     * again while one of those fields is selected moves on to the next larger one, wrapping back
+     * to the smallest after the largest.
+     */
+    private void selectAt(LatLng latLng) {
+        List<Integer> hits = fieldsAt(latLng);
+        int index = -1;
+        if (!hits.isEmpty()) {
+            // A selection outside the hits gives -1 here, so the cycle starts at the smallest.
+            int position = hits.indexOf(allAreas.indexOf(data.getCurrent_measuring()));
+            index = hits.get((position + 1) % hits.size());
+        }
+        selectMeasure(index);
+    }
+
     private void selectMeasure(int index){
-        // A negative index, from a search that found nothing, leaves the selection unchanged.
+        // A negative index, from a search that found nothing or a tap outside every field,
+        // leaves the selection unchanged.
         if (index >= 0) {
             ImportedFields.deselectMeasure(false);
             MeasuringModel m =  data.getAreas().get(index);
